When loading a task order fails, the screen leaves almost no trace. A response error is not logged, a non-zero result only shows a toast, and no log line says which order was requested. Failures should be logged with the order id and the server's result.

Today the three failure paths behave differently. onRequestError logs the status code and message but not the order that was requested. onResponseError only calls dismissProcessDialog, so a failed response leaves nothing in the log at all. In onResponseComplete, when response.result is not 0, the code shows response.description in a toast and returns. The numeric result, the description and the raw soapObj are gone once the toast disappears. The one Log.d that prints soapObj sits on the success path, so it never runs for exactly the replies that need a look.

The order id comes from the "order" extra, which is a local variable in onCreate. I could promote it to a field set in onCreate. A small private helper that reads getIntent().getStringExtra("order") does the same job without touching onCreate's flow. The anonymous listeners can call it directly, and it uses the extra exactly as onCreate already reads it. Tagging every failure line with "order=" plus that id makes an empty screen traceable to the request behind it.

I keep the existing log format, the status code followed by "  soapObj.on…()" and "---->" and the message, so the new lines match the ones already there. The error path uses Log.e. The non-zero-result path uses Log.w, because the server did answer. Visible behaviour stays the same: the toast, the early return and the dismissal of the progress dialog are untouched. If the extra is missing, the helper returns null and string concatenation prints "order=null", which is useful in itself. The comments on the request listener and on onResponseError need rewording so they stay true.

Two examples with the order D1003. A response error with statusCode 500 and msg "timeout" logs nothing now. Afterwards it logs "500  soapObj.onResponseError() order=D1003---->timeout" before closing the dialog. A reply with result 2 today produces only the toast. Afterwards a warning also records the fusionCode, order=D1003, result=2, the description and the full soapObj. A test opening the screen with "order" set to "D1003" should still find the same views populated on success.

@@ -83,12 +83,20 @@
 	}
 	
 	/**
-	 * A failed request is logged and closes the progress dialog; the fields stay empty.
+	 * Returns the order id from the "order" extra, used to tag the log lines of this screen.
+	 */
+	private String orderId() {
+		return getIntent().getStringExtra("order");
+	}
+
+	/**
+	 * A failed request is logged with the order id and closes the progress dialog; the fields
+	 * stay empty.
 	 */
 	RequestListener request = new RequestListener() {
 		@Override
 		public void onRequestError(int statusCode, String msg) {
-			Log.e(TAG, statusCode + "  soapObj.onRequestError()---->" + msg);
+			Log.e(TAG, statusCode + "  soapObj.onRequestError() order=" + orderId() + "---->" + msg);
 			dismissProcessDialog();
 		}
 	};
@@ -97,12 +105,15 @@
 		public void onResponseComplete(int fusionCode, SoapObject soapObj) {
 			dismissProcessDialog();
 			// The fields are filled only when result is 0; otherwise the server's description is
-			// shown.
+			// logged and shown.
 			TaskorderResponse  response = new TaskorderResponse(soapObj);
 			// execute parses soapObj and also sets response.result and response.description, which
 			// the next check reads.
 			TaskorderInfo  orderInfo= (TaskorderInfo) response.execute();
 			if(response.result !=0){
+				Log.w(TAG, fusionCode + "  soapObj.onResponseComplete() order=" + orderId()
+						+ " result=" + response.result + " description=" + response.description
+						+ "---->" + soapObj.toString());
 				Toast.makeText(GrabPostWantAct.this, response.description, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -138,7 +149,9 @@
 
 		@Override
 		public void onResponseError(int statusCode, String msg) {
-			// A response error only closes the progress dialog.
+			// A response error is logged with the order id and closes the progress dialog; the
+			// fields stay empty.
+			Log.e(TAG, statusCode + "  soapObj.onResponseError() order=" + orderId() + "---->" + msg);
 			dismissProcessDialog();
 		}
 	};
